A service failure can only be shown today if its error code splits into at least three parts. When `splitErrorCode` returns null or a shorter list, `handleActivationResult` throws after hiding the loading state, so the user sees no message, and the check on the whole error code is never reached. `createIntent` makes the same assumption. Such failures should be handled like any other unrecognised failure, including the generic-error check, and the result screen should get the service's own message. Please also separate deciding how a failure is presented from presenting it. Failures with complete codes must behave exactly as now.

`handleActivationResult` hides loading, sends anything that is not a `ServiceApiFail` to `handleResult`, and then works out what to do with a service failure. Its first step there is `CommonUtils.splitErrorCode(error.errorCode)!!`, followed by `codes[1]` for the category and `codes[2]` for the code. All three expressions are unconditional, so each of them has to succeed before any failure can be presented at all.

That is a strong demand on a value that comes from a service. If the split returns null, the `!!` throws `NullPointerException`. If it returns fewer than three entries, one of the two index reads throws an out-of-bounds exception. In both cases `hideLoading` has already run, so the spinner is gone and nothing takes its place: no dialog, no subtitle and no generic error.

The awkward part is that the method already has a check that needs no parts. Near its end it compares `error.errorCode` as a whole with `genericCode` and calls `showGenericError` on a match, and after that it falls back to `handleResult`. Both outcomes suit a code that does not split, yet neither can be reached, because the split is enforced first. The cause is therefore the order of the assumptions, not a missing outcome.

`createIntent` makes the same assumption. It splits `failure!!.errorCode` with `!!` and reads indices 1 and 2, only to decide whether one special pair applies. Every other failure puts its own `errorMessage` into the intent. A failure without a category and code is clearly not the special pair, so its own message is the right extra, but today the method throws before it gets that far.

I want the missing parts to be represented as missing. `codes?.getOrNull(1)` and `codes?.getOrNull(2)` give null both when the whole split is null and when the entry is absent. In `createIntent` that is enough by itself: a null category is not equal to the decoded key, and if only the code is null, the second half of the condition is false. Either way the else branch runs.

I could do only the same in `handleActivationResult`, because null would simply fail every comparison. That would stop the exception, but the method would still mix decoding, comparing, showing and resetting, with an early return in each of its branches. It would also walk through pair checks that cannot succeed. The rule "no parts means no pair" deserves to be stated once, so I prefer to restructure the method around it.

The structure I settle on has three steps. `pairRoute` takes a non-null category and code and returns the route of the first matching pair, or null. `failureRoute` splits the error code, asks `pairRoute` only when both parts exist, and then compares the whole code. `handleActivationResult` carries out the chosen `FailureRoute` in a single `when`. The first two functions show nothing and reset nothing, so all visible effects of a failure sit together in the third.

`FailureRoute` needs six values: a dialog, a subtitle, a reset with the default message, a reset with the service message, the generic error, and no match. The second and third pairs both call `showSubtitle` with the service message today, so they can share one value. I considered returning a lambda from the decision, but an enum is easier to compare and to read, and the message can be taken from the failure where it is shown.

Take a failure whose split is a list with the single entry "X". Under the present code `codes[1]` asks for index 1 of a one-element list and throws. Under the new code both parts are null, `pairRoute` is skipped, and the whole error code is compared with `genericCode`. If they are equal, the route is `GENERIC` and `showGenericError` runs. Otherwise the route is `UNMATCHED` and `handleResult(result)` runs. A two-entry list behaves in the same way, because the category exists but the code does not.

Now take a list of three entries in which index 1 equals `fourthCategory` and index 2 equals `fourthCode`. Today the method calls `resetState`, then shows `defaultErrorMessage()`, and returns. With the new structure `pairRoute` returns `RESET_WITH_DEFAULT_MESSAGE`, and the `when` calls `resetState` and then `showError(defaultErrorMessage())` in that same order. The order matters, because the reset should still be launched if showing the message fails.

The order of the checks has to stay as well. A category match with a different code falls through to the later pairs today, and then to the whole-code check. I keep the five checks in sequence and return null only after the last one, so a partial match still ends in `GENERIC` or `UNMATCHED`. Each comparison value is still computed only when its check is reached. I leave the arguments of the decoding calls exactly as they are, since none of this depends on what they produce.

One thing remains to be checked: how `splitErrorCode` itself treats an unusual code. If it throws for some inputs instead of returning null or a short list, that exception still escapes. I do not want to wrap the call in a broad catch, because that would hide faults unrelated to the shape of the code. The present `!!` and index reads suggest that null and short results are the cases to cover here.

The rest of the program should not notice the restructuring. `ActivationLaunchLambda` uses `McaActivationFragment.startIntent` and `launchWithIntent`, and `InjectableFragment5` casts itself to the fragment, so neither depends on how a failure is routed. `pairRoute`, `failureRoute` and `FailureRoute` are all private. The comments also have to follow: the one in `createIntent` that demands at least three entries becomes false, and the description of the pair order belongs with the function that performs the checks.

Tests should pin down both halves. For `handleActivationResult`, a null split, a one-entry list and a two-entry list should each reach `handleResult`, or the generic error when the whole code matches, and none should throw. Each of the five pairs should still produce its present message, with a reset only for the fourth and fifth. A matching category with an unknown code should still fall through. For `createIntent`, a failure with a short split should carry its own `errorMessage` in the intent.

@@ -217,7 +217,8 @@
     /**
      * Builds a ResultActivity intent whose extras depend on the state. When a failure is present,
      * it adds either the default message (for one specific category and code pair) or the
-     * failure's own message. It always adds the mapped response and a type value. data() must be
+     * failure's own message. The own message is also used when the error code has no category and
+     * code. The intent always gets the mapped response and a type value. data() must be
      * non-null even on failure, because the !! on the next line throws before any extra is added.
      */
     private fun createIntent(state: ResultWrapper): Intent {
@@ -225,11 +226,11 @@
         val failure = state.failure()
         val response = state.data()!!
         if (state.failure() != null) {
-            // splitErrorCode must return a non-null list with at least three entries. Index 1 is
-            // treated as the category and index 2 as the code.
-            val codes = CommonUtils.splitErrorCode(failure!!.errorCode)!!
-            val category = codes[1]
-            val code = codes[2]
+            // Index 1 of the split code is the category and index 2 is the code. Either one is null
+            // when splitErrorCode returns null or too few entries, and null matches no key below.
+            val codes = CommonUtils.splitErrorCode(failure!!.errorCode)
+            val category = codes?.getOrNull(1)
+            val code = codes?.getOrNull(2)
             val length = PointF.length(0.0F, 0.0F)
             val categoryKey = decodeChars(
                 charArrayOf('\u35d9'),
@@ -294,11 +295,8 @@
 
     /**
      * Always hides loading first. A null error, or any error that is not a ServiceApiFail, goes
-     * straight to handleResult. Service failures are checked against five category and code pairs
-     * in order, and the first full match wins: a dialog, a subtitle twice, reset with the default
-     * message, or reset with the service message. A category match with a different code falls
-     * through to the later checks. For example, a failure matching only the second category can
-     * still end in showGenericError or handleResult.
+     * straight to handleResult. For a service failure, failureRoute decides how it is presented,
+     * and this method only carries that decision out.
      */
     private fun handleActivationResult(result: Outcome<ResultWrapper>) {
         hideLoading()
@@ -307,12 +305,34 @@
             handleResult(result)
             return
         }
-        // The split parts are used for the five pair checks. The last check compares the unsplit
-        // errorCode instead.
-        val codes = CommonUtils.splitErrorCode(error.errorCode)!!
-        val category = codes[1]
-        val code = codes[2]
-
+        when (failureRoute(error)) {
+            // The dialog and the subtitle show the service message and leave the activation state
+            // as it is.
+            FailureRoute.DIALOG -> showMessageDialog(error.errorMessage)
+            FailureRoute.SUBTITLE -> showSubtitle(error.errorMessage)
+            // resetState runs before the message is shown, so the view model reset is launched
+            // and the flag is stored even when showing the error fails.
+            FailureRoute.RESET_WITH_DEFAULT_MESSAGE -> {
+                resetState()
+                showError(defaultErrorMessage())
+            }
+            FailureRoute.RESET_WITH_SERVICE_MESSAGE -> {
+                resetState()
+                showError(error.errorMessage)
+            }
+            FailureRoute.GENERIC -> showGenericError()
+            // Service failures that match none of the checks are treated like any other result.
+            FailureRoute.UNMATCHED -> handleResult(result)
+        }
+    }
+
+    /**
+     * Checks the five known category and code pairs in order and returns the route of the first
+     * full match, or null when no pair matches. A category match with a different code falls
+     * through to the later checks. For example, a failure matching only the second category can
+     * still end in the generic route or stay unmatched.
+     */
+    private fun pairRoute(category: String, code: String): FailureRoute? {
         val elapsedNanos = SystemClock.elapsedRealtimeNanos()
         // Each comparison value is computed only when its check is reached, so an early match
         // skips the later decoding calls.
@@ -328,10 +348,7 @@
                 ExpandableListView.getPackedPositionType(0L) + 3
             )
             if (code == dialogCode.intern()) {
-                // The first pair shows the service message in a dialog and leaves the activation
-                // state as it is.
-                showMessageDialog(error.errorMessage)
-                return
+                return FailureRoute.DIALOG
             }
         }
 
@@ -349,10 +366,9 @@
                 (17507 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
             )
             if (code == secondCode.intern()) {
-                // The second and third pairs show the service message without resetting state,
-                // unlike the fourth and fifth pairs.
-                showSubtitle(error.errorMessage)
-                return
+                // The second and third pairs share this route, which does not reset state, unlike
+                // the routes of the fourth and fifth pairs.
+                return FailureRoute.SUBTITLE
             }
         }
 
@@ -368,8 +384,7 @@
                 (ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 39059).toChar()
             )
             if (code == thirdCode.intern()) {
-                showSubtitle(error.errorMessage)
-                return
+                return FailureRoute.SUBTITLE
             }
         }
 
@@ -385,11 +400,7 @@
                 (ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 30220).toChar()
             )
             if (code == fourthCode.intern()) {
-                // resetState runs before the message is shown, so the view model reset is launched
-                // and the flag is stored even when showing the error fails.
-                resetState()
-                showError(defaultErrorMessage())
-                return
+                return FailureRoute.RESET_WITH_DEFAULT_MESSAGE
             }
         }
 
@@ -405,9 +416,28 @@
                 (View.getDefaultSize(0, 0) + 12173).toChar()
             )
             if (code == fifthCode.intern()) {
-                resetState()
-                showError(error.errorMessage)
-                return
+                return FailureRoute.RESET_WITH_SERVICE_MESSAGE
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides how a service failure is presented, without showing or resetting anything. The five
+     * category and code pairs are checked first and the whole error code after them. An error code
+     * that does not split into a category and a code belongs to no pair, so only the whole code is
+     * checked for it.
+     */
+    private fun failureRoute(error: ServiceApiFail): FailureRoute {
+        // Index 1 of the split code is the category and index 2 is the code. Either one is null
+        // when splitErrorCode returns null or too few entries.
+        val codes = CommonUtils.splitErrorCode(error.errorCode)
+        val category = codes?.getOrNull(1)
+        val code = codes?.getOrNull(2)
+        if (category != null && code != null) {
+            val route = pairRoute(category, code)
+            if (route != null) {
+                return route
             }
         }
 
@@ -416,14 +446,12 @@
             (91 - View.MeasureSpec.makeMeasureSpec(0, 0)).toByte(),
             SystemClock.elapsedRealtimeNanos().compareTo(0L) + 2
         )
-        // The whole error code is compared here, not the split category and code, and a match
-        // shows the generic error.
+        // The whole error code is compared here, not the split category and code, so this check
+        // also covers error codes that lack those parts.
         if (error.errorCode == genericCode.intern()) {
-            showGenericError()
-            return
-        }
-        // Service failures that match none of the checks are treated like any other result.
-        handleResult(result)
+            return FailureRoute.GENERIC
+        }
+        return FailureRoute.UNMATCHED
     }
 
     /**
@@ -450,6 +478,30 @@
         )
         // Saves true under the decoded key; any later call writes the same value again.
         SettingsStore.save(context, key.intern(), true)
+    }
+
+    /**
+     * The ways in which handleActivationResult can present a service failure. failureRoute picks
+     * one of them, and nothing is shown or reset until handleActivationResult acts on it.
+     */
+    private enum class FailureRoute {
+        /** Shows the service message in a dialog. */
+        DIALOG,
+
+        /** Shows the service message through showSubtitle. */
+        SUBTITLE,
+
+        /** Resets the activation state, then shows the default message. */
+        RESET_WITH_DEFAULT_MESSAGE,
+
+        /** Resets the activation state, then shows the service message. */
+        RESET_WITH_SERVICE_MESSAGE,
+
+        /** Shows the generic error, chosen by the whole error code. */
+        GENERIC,
+
+        /** Matches no check; the result is passed on to handleResult. */
+        UNMATCHED
     }
 
     companion object {
